The table-cell helper only works one row at a time. A widget that wants to clear a whole column, fill it with one value, or lock every row against input has to loop over the model itself. Each such loop repeats the column lookup and the open-editor handling, and fires a dependency event for every row. There is also no way to learn which row of the column fails validation without the table jumping to that row. The helper should offer whole-column reading, setting and enabling, and a side-effect-free way to find the first invalid row.

Every public method in the helper today except isGuidoValid takes a single row, either directly or as an offset from the table's current row. Each one resolves the model column through getColumnIndex, bails out when the cell has no table, and then touches exactly one cell of the GuidoTableModel. That is the right shape for what GuidoField, GuidoComboBox and the others expose per row. It leaves a gap for operations whose natural unit is the column itself: reset every row to a value, read the whole column, or enable and disable input on all rows at once.

A caller that needs one of these today has to call setCurrentValue in a loop over the model's row count. That works, but it has two costs. Each iteration repeats getColumnIndex and the isValidRow check. More importantly, each call ends with cell.fireGuidoDependencyEvent(). A column of fifty rows set in a loop fires fifty dependency events, and dependents recompute fifty times against a column that is only half updated for most of them. The helper is the one place that knows when the whole column is done, so it is the place to fire once.

The editor handling in setCurrentValue is the other reason not to leave this to callers. After writing the model, it checks whether the table is editing, whether the editing row is this row, and whether the editing view column converts back to this model column. Only then does it push the value into the GuidoTableCellEditor. A whole-column setter needs the same check for every row it writes. Copying that block would put the view-to-model conversion in two places. So I pull it into a private method, updateOpenEditor. setCurrentValue calls it, and the new setter calls it too. The comment about moved columns travels with the check, and the comment at the call in setCurrentValue keeps only the reason for calling it.

For setting, I add setAllValues(cell, value). It resolves the column once and loops from row 0 to getRowCount() - 1, writing the model and refreshing an open editor on each row. It fires the dependency event once after the loop, and only when there was at least one row. With an empty model nothing changed, so nothing is announced. That matches setCurrentValue, which fires only after a successful write to a valid row. Like setCurrentValue, it does not consult isCellEnabled. Writing a value is not input by the user, and the single-row setter writes disabled cells too. A null value is passed straight to the model as setCurrentValue would pass it, so the rows then read back as the column default.

For reading, I add getAllValues(cell). It returns one string per model row, in row order, each produced by getCurrentValue, so an empty cell gives the column's default exactly as the single-row reader does. For a cell with no table it returns null. That follows the existing convention, where the no-table case gives null for readers. It also means a caller can tell "not a column" apart from "a column with no rows", which gives an empty array. Calling getCurrentValue per row does repeat isValidRow. Rows 0 to getRowCount() - 1 are probably always valid, so each entry should be a real value and never the null for a missing row. Going through getCurrentValue keeps the default-value rule in one place.

For input control, I add setAllInputAllowed(cell, isEnabled), which calls setCellEnabled for every model row. I considered an isInputAllowed counterpart that reports whether any row takes input. Nothing in the current callers suggests a need for it, so I leave it out rather than guess at semantics.

The validation side is where the present code is most rigid. isGuidoValid does three things in one loop. It finds the first enabled row whose value cell.getValidation() rejects, moves the table's current row there, and selects the cell when the model column maps to a visible view column. A caller that only wants to know whether, or where, the column is invalid gets the move and the selection whether it wants them or not. That is awkward for a summary check run before saving, or for a check on a column in a table the user is not looking at.

So I split the search out into a public getFirstInvalidRow(cell). It returns the first failing row, or -1 when every enabled row passes or the cell is no column. It leaves the current row and the selection alone. The loop body is the same as in isGuidoValid today: the same isCellEnabled skip with the same comment, the same validate call on getCurrentValue. isGuidoValid then becomes a caller of it. It still resolves table and column first and still sets the validated flag to true before the scan, as its comment says. It calls getFirstInvalidRow, returns when the result is negative, and otherwise does the same setCurrentRow, convertColumnIndexToView and changeSelection as before. The explicit table == null || column < 0 test goes away, because getFirstInvalidRow already returns -1 in exactly that case. A non-negative row therefore guarantees that table is non-null and column is a real model column before either is used.

One subtlety is worth keeping straight. The existing comment says a failing row reaches the validated flag only through the validate call. The validation object probably records its outcome on the cell. That means getFirstInvalidRow is free of table side effects, but it is not necessarily free of an effect on the flag. I word its comment to promise only that the current row and the selection stay put, and I don't claim the flag is untouched.

As an example, take a three-row model where row 0 holds "a", row 1 holds null, row 2 holds "c", and the column default is "0". getAllValues gives "a", "0", "c". Today the same result needs three getCurrentValue calls. setAllValues(cell, "x") with the table editing row 2 of this column writes "x" into all three rows, shows "x" in the open editor, and fires one dependency event. A setCurrentValue loop would fire three.

For validation, suppose row 0 passes, row 1 fails, and row 2 is disabled and would fail. Today isGuidoValid sets the flag true, stops at row 1, makes row 1 current and selects it when the column is visible. Afterwards it does exactly the same. getFirstInvalidRow returns 1 and the current row stays wherever it was. If every enabled row passes, both give their "valid" answer: the flag stays true, and the new method returns -1.

No existing name or signature changes. setCurrentValue, the readers, the input methods and the Relative variants behave as before, so GuidoBrowser, GuidoField and the other widgets keep working untouched. The only change in setCurrentValue is that the editor check moves into the shared helper with identical conditions. The file header and the class comment both describe the helper as a set of per-row operations, so I extend each with a sentence about the whole-column ones.

Tests should pin down several things. setAllValues fires the dependency event once for a non-empty model and never for an empty one. It updates an open editor only when the editing view column converts to this model column, including after columns have been moved. getAllValues returns null without a table, an empty array for an empty model, and column defaults for null cells. setAllInputAllowed flips every row. getFirstInvalidRow skips disabled rows, returns the first failing enabled row, and leaves the current row unchanged. isGuidoValid still moves to and selects that row, and still selects nothing when the column is hidden from the view.

@@ -3,6 +3,8 @@
  * GuidoTableModel. Each method first finds the cell's model column through getColumnIndex. A cell
  * with no table yields -1, and the operation then does nothing, returns null or returns false. The
  * Relative variants add the offset to the table's current row and then call the row-indexed ones.
+ * The All variants, and the search for the first invalid row, cover every row of the model in
+ * order from the top.
  */
 package com.lannovan.guido;
 
@@ -12,6 +14,9 @@
  * The work behind the GuidoTableCell row methods, shared by the widgets that can be table columns.
  * Rows are those of the table's GuidoTableModel (the rows the table shows); the column is the one
  * the cell widget stands for.
+ * Besides the single-row methods there are ones that read, set or enable the column on every row
+ * at once, which saves callers from looping over the model themselves and lets dependents be told
+ * once for a whole column.
  */
 public class GuidoTableCellHelper
 {
@@ -45,18 +50,8 @@
 			if (model.isValidRow(row))
 			{
 				model.setValueAt(value, row, column);
-				// View and model column numbers differ once columns are moved, so the editing
-				// column is converted to a model index before comparing. Without this check, an
-				// open editor on this cell would keep showing the old text.
-				if (table.isEditing() && table.getEditingRow() == row
-					&& table.convertColumnIndexToModel(table.getEditingColumn()) == column)
-				{
-					TableCellEditor editor = cell.getTableCellEditor();
-					if (editor instanceof GuidoTableCellEditor)
-					{
-						((GuidoTableCellEditor)editor).setCellEditorValue(value);
-					}
-				}
+				// Without this, an open editor on this cell would keep showing the old text.
+				updateOpenEditor(cell, table, row, column, value);
 				// Dependents are told only after both the model and any open editor hold the new
 				// value.
 				cell.fireGuidoDependencyEvent();
@@ -72,6 +67,50 @@
 			// With current row 4 and offset -1 this sets row 3; a row outside the model is then
 			// dropped by setCurrentValue.
 			setCurrentValue(cell, table.getCurrentRow() + offset, value);
+		}
+	}
+
+	/**
+	 * Sets the cell of every row of the model to the value; an open editor on this column shows
+	 * it too. Dependents are told once, after the last row, and only when the model has rows.
+	 */
+	public static void setAllValues(GuidoTableCell cell, String value)
+	{
+		int column = getColumnIndex(cell);
+		if (column >= 0)
+		{
+			GuidoTable table = cell.getColumnsTable();
+			GuidoTableModel model = table.getGuidoTableModel();
+			int rowCount = model.getRowCount();
+			for (int row = 0; row < rowCount; row++)
+			{
+				model.setValueAt(value, row, column);
+				updateOpenEditor(cell, table, row, column, value);
+			}
+			if (rowCount > 0)
+			{
+				cell.fireGuidoDependencyEvent();
+			}
+		}
+	}
+
+	/**
+	 * Shows the value in the cell's editor when the table is editing this cell's column on the
+	 * row.
+	 */
+	private static void updateOpenEditor(GuidoTableCell cell, GuidoTable table, int row,
+		int column, String value)
+	{
+		// View and model column numbers differ once columns are moved, so the editing column is
+		// converted to a model index before comparing.
+		if (table.isEditing() && table.getEditingRow() == row
+			&& table.convertColumnIndexToModel(table.getEditingColumn()) == column)
+		{
+			TableCellEditor editor = cell.getTableCellEditor();
+			if (editor instanceof GuidoTableCellEditor)
+			{
+				((GuidoTableCellEditor)editor).setCellEditorValue(value);
+			}
 		}
 	}
 
@@ -106,6 +145,26 @@
 		return null;
 	}
 
+	/**
+	 * @return the values of the cell on every row of the model, in row order, each read as
+	 *	getCurrentValue reads it; a cell with no table gives null
+	 */
+	public static String[] getAllValues(GuidoTableCell cell)
+	{
+		int column = getColumnIndex(cell);
+		if (column < 0)
+		{
+			return null;
+		}
+		GuidoTableModel model = cell.getColumnsTable().getGuidoTableModel();
+		String[] values = new String[model.getRowCount()];
+		for (int row = 0; row < values.length; row++)
+		{
+			values[row] = getCurrentValue(cell, row);
+		}
+		return values;
+	}
+
 	public static boolean isInputAllowed(GuidoTableCell cell, int row)
 	{
 		int column = getColumnIndex(cell);
@@ -144,6 +203,48 @@
 		{
 			setInputAllowed(cell, table.getCurrentRow() + offset, isEnabled);
 		}
+	}
+
+	/**
+	 * Enables or disables input on the cell of every row of the model.
+	 */
+	public static void setAllInputAllowed(GuidoTableCell cell, boolean isEnabled)
+	{
+		int column = getColumnIndex(cell);
+		if (column >= 0)
+		{
+			GuidoTableModel model = cell.getColumnsTable().getGuidoTableModel();
+			for (int row = 0; row < model.getRowCount(); row++)
+			{
+				model.setCellEnabled(isEnabled, row, column);
+			}
+		}
+	}
+
+	/**
+	 * Finds the first row, from the top, whose cell takes input and whose value the column's
+	 * validation rejects. The table's current row and selection stay as they are.
+	 *
+	 * @return that row, or -1 when every row passes or the cell is no column
+	 */
+	public static int getFirstInvalidRow(GuidoTableCell cell)
+	{
+		int column = getColumnIndex(cell);
+		if (column >= 0)
+		{
+			GuidoTableModel model = cell.getColumnsTable().getGuidoTableModel();
+			for (int row = 0; row < model.getRowCount(); row++)
+			{
+				// Rows that take no input are skipped, in the same way a widget's own
+				// isGuidoValid treats disabled input as valid.
+				if (model.isCellEnabled(row, column)
+					&& !cell.getValidation().validate(getCurrentValue(cell, row)))
+				{
+					return row;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -159,28 +260,20 @@
 		// passes, counts as valid. A failing row reaches the flag only through the validate call,
 		// since nothing here sets it false.
 		cell.setValidated(true);
-		if (table == null || column < 0)
+		// A cell with no table or no column gives -1 here, so below both table and column are
+		// real.
+		int row = getFirstInvalidRow(cell);
+		if (row < 0)
 		{
 			return;
 		}
-		GuidoTableModel model = table.getGuidoTableModel();
-		for (int row = 0; row < model.getRowCount(); row++)
-		{
-			// Rows that take no input are skipped, in the same way a widget's own isGuidoValid
-			// treats disabled input as valid.
-			if (model.isCellEnabled(row, column)
-				&& !cell.getValidation().validate(getCurrentValue(cell, row)))
-			{
-				table.setCurrentRow(row);
-				// A column hidden from the view converts to -1; the current row still moves but no
-				// cell is selected.
-				int viewColumn = table.convertColumnIndexToView(column);
-				if (viewColumn >= 0)
-				{
-					table.changeSelection(row, viewColumn, false, false);
-				}
-				return;
-			}
+		table.setCurrentRow(row);
+		// A column hidden from the view converts to -1; the current row still moves but no cell
+		// is selected.
+		int viewColumn = table.convertColumnIndexToView(column);
+		if (viewColumn >= 0)
+		{
+			table.changeSelection(row, viewColumn, false, false);
 		}
 	}
 }
